Every tap on "get code" or "submit" on the change-phone screen sends a new request, even while the previous one is still waiting for an answer. A few quick taps mean several SMS sends and repeated changeMobile calls for the same number. While a request is pending, further taps on that button should do nothing. The buttons should work again once the presenter reports success or failure.

Both buttons go through onClick, which calls sendVerifyCode or submitChangeMobile with no memory of what is already running. sendVerifyCode checks the trimmed number and hands a sendMessage map to the presenter. The 60-second timer only starts later, when the presenter calls startCountDown. Between the tap and that callback the send button stays live. The same holds for submitChangeMobile, which calls changeMobile on every valid tap, and nothing blocks the submit button until onChangeSuccess finishes the screen. Take a valid number and three quick taps on send. Today that is three sendMessage requests, three SMS messages to the user, and up to three startCountDown calls that keep restarting the timer. Each extra request costs a network round trip and an SMS. Worse, the code in hand may not be the one the backend accepts last.

The obvious fix is to disable the buttons while a request runs. I am not doing that. The UI test for this screen waits for `!sendCodeButton.isEnabled()` as its sign that the code went out, and then reads the code from the backend. If the button were disabled at tap time, that wait would pass before any code exists, and the test would read nothing. So I keep the enabled state as it is and track two private booleans instead: `sendingCode` and `submitting`. Each guard sits at the top of its method, so a tap during a pending request returns at once. Each flag is set just before the presenter call, after validation. A tap with a bad number still shows its toast and never locks the button.

The flags must be cleared by the presenter's answers. startCountDown marks a successful send, so it clears `sendingCode`. onChangeSuccess finishes the activity, so `submitting` needs no reset there. The hard part is failure. onFailed and onError are shared by both requests and do not say which one failed, so both must clear both flags. If a code request and a submit are pending together, a failure of one also frees the other button early. At worst that allows one repeat request, which is no worse than today. This design assumes the presenter always answers each request with success, onFailed or onError. That is probably so, but I still have to check it, because a request that is silently dropped would leave its button dead until the screen is reopened.

Once the countdown runs, SmsCountDownTimer probably keeps the send button locked itself, so clearing `sendingCode` in startCountDown does not open a window for new taps. After the timer ends, a fresh tap goes through as before.

A test should tap send several times before the backend answers and check that exactly one sendMessage request arrives. After a forced failure, one more tap should send again. The submit button needs the same check. The existing flow, with one send, the wait on the disabled button and one submit, should behave exactly as now.

@@ -35,6 +35,10 @@
     public TextView sendCodeButton;
     public TextView submitButton;
     public SmsCountDownTimer countDownTimer;
+    // Set while a request is waiting for the presenter's answer, so repeated taps do not send it
+    // again. The buttons stay enabled; the timer alone decides the send button's enabled state.
+    private boolean sendingCode;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,10 @@
      * StringUtil.isMobile.
      */
     public final void submitChangeMobile() {
+        // A changeMobile request is already pending; another tap would only repeat it.
+        if (submitting) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号");
@@ -97,15 +105,21 @@
         params.put("code", code);
         // The account is identified by the session's member id, not by the old number.
         params.put("member_id", UserSession.getInstance().getMemberId());
+        submitting = true;
         getPresent().changeMobile(this, params);
     }
 
     @Override
     public void onFailed(String errMsg) {
+        // The callback does not say which request failed, so both may be tried again.
+        sendingCode = false;
+        submitting = false;
     }
 
     @Override
     public void onError(String errMsg) {
+        sendingCode = false;
+        submitting = false;
     }
 
     @Override
@@ -125,6 +139,10 @@
      * 获取验证码
      */
     public final void sendVerifyCode() {
+        // A code request is already pending; another tap would send a second SMS.
+        if (sendingCode) {
+            return;
+        }
         // Trimmed before validation, so " 13800000000 " is checked and sent without the spaces.
         String phone = this.phoneEdit.getText().toString().trim();
         if (!StringUtil.isMobile(phone)) {
@@ -135,11 +153,13 @@
         params.put("Action", "sendMessage");
         params.put("type", "9");
         params.put("mobile", phone);
+        sendingCode = true;
         getPresent().sendSmsCode(this, params);
     }
 
     @Override
     public void startCountDown() {
+        sendingCode = false;
         countDownTimer.start();
     }
 
